Every animated expression shown through bindImageOrGif loops as the gif file itself dictates, which usually means forever. Screens such as a chat list full of stickers need to limit how many times an animation plays. Current callers must keep today's behaviour.

Today bindImageOrGif builds a GifDrawable from the resolved path and hands it straight to the ImageView. Nothing is set on the drawable, so it plays with the loop count stored in the gif file. For most stickers that count is infinite. When an image cannot be decoded as a gif, the finally block loads a bitmap through ImageLoader instead. A caller has no way to say "play this a few times and then stop." In a message list with many gifs visible at once, that is a real cost in CPU and battery.

I want a second bindImageOrGif that takes a loop count. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means "leave the file's own loop setting alone." That way MessageAdapter, MessageFragment and GifDetailActivity keep compiling and behave exactly as now, with no setLoopCount call on their path. I chose not to make 0 mean "forever" by explicitly calling setLoopCount(0). That would override files that deliberately loop a fixed number of times, which would change current behaviour. showGifFirstFrame only ever shows a still bitmap, so a loop count means nothing there and it stays untouched.

The tricky edge is the error handling. setLoopCount is called inside the try, after gifDrawable is already non-null. If it threw, the catch would only log, and the finally would skip the bitmap fallback because gifDrawable is no longer null, so the view would be left without the new image. To avoid that, I only call it for positive counts. I also clamp with Math.min to MAX_LOOP_COUNT, which is 0xFFFF because the gif format stores the loop count in 16 bits. A non-gif file still fails in the GifDrawable constructor, so the fallback bitmap is used and the loop count is simply ignored.

Some examples. With a gif and loopCount 3, the current code has no such option and the gif loops per file. The new code sets the loop count to 3, so the animation stops after three plays. loopCount 100000 becomes 65535. loopCount 0 or -1 skips the setter, which is identical to the old two-argument call. A test should pin down three things: the two-argument overload never changes the drawable's loop count, a positive value reaches getLoopCount, and a non-gif path still ends in the ImageLoader fallback.

@@ -19,13 +19,27 @@
 
 public class GifUtils {
 
+    /** Largest loop count a gif file can store (16-bit field). */
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
     public static void bindImageOrGif(ImageView imageView, ExpressionMessage expression) {
+        bindImageOrGif(imageView, expression, 0);
+    }
+
+    /**
+     * Binds the expression image, limiting a gif animation to loopCount plays.
+     * A loopCount of 0 or less keeps the loop setting stored in the gif file itself.
+     */
+    public static void bindImageOrGif(ImageView imageView, ExpressionMessage expression, int loopCount) {
         String path = ExpressionEM.getInstance().getItemPath(expression.tag, expression.name);
 
         GifDrawable gifDrawable = null;
 
         try {
             gifDrawable = new GifDrawable(path);
+            if (loopCount > 0) {
+                gifDrawable.setLoopCount(Math.min(loopCount, MAX_LOOP_COUNT));
+            }
             imageView.setImageDrawable(gifDrawable);
         } catch (Exception ex) {
             Log.error("ExpressionMessage", " file is not gif. path:  " + path);
